The key tests only press back and menu. Nothing checks that main leaves every other key alone. A handler that swallows unrelated keys, or one that opens the exit panel on any key, would break volume control and ordinary input, and the suite would still pass. The menu test also never checks that menu leaves the panels and the banner as they were. Both gaps should be covered.

Today the key handling is covered by two tests. backKeyTogglesExitPanelAndRateAndExitWork checks that back is consumed and that it toggles the exit and native ad panels against the banner. menuKeyIsConsumedAndAnalyticsGetsTheCalls checks only two things: that `key(c.get(), KeyEvent.KEYCODE_MENU)` answers true, and that the analytics log holds the resume, the menu_click event and the pause. Suppose the handler were written to consume every key code, or to treat any key as back. Both tests would stay green, because no test presses a key that main should ignore. The menu test has the same blind spot. A menu handler that also showed the exit panel, or hid the banner, would pass, because nothing reads the views after the key.

I want to sharpen the menu case and add one case for unrelated keys. I am not touching the existing back checks. In the menu test, right after the key, I assert that `_exitpanel` and `_nativeadpanel` are not visible and that `_bannerad` is. These are the same getVisible calls the back test already uses, so nothing new is needed. The new test starts main and presses a few keys that a main screen has no reason to handle: KEYCODE_VOLUME_UP, KEYCODE_A and KEYCODE_ENTER. For each key it expects `key` to return false, the two panels to stay hidden and the banner to stay visible. At the end it expects the MobclickAgent log not to contain "onEvent menu_click", so no stray analytics event is sent.

I thought about a single test that feeds every key code through the handler. That would slow the suite and would touch codes such as home or power, whose meaning under Robolectric is murky. Three keys cover the case: a hardware volume key the system must still receive, a plain letter, and enter. The loop keeps the checks identical for each key. The `key` helper already drains the looper after each press, so any work a stray key queued would show up before the asserts.

Take KEYCODE_VOLUME_UP. Today no test presses it, so the suite proves nothing about it. With the new case, the check expects onKeyDown to answer false, `_exitpanel.getVisible()` and `_nativeadpanel.getVisible()` to stay false, and `_bannerad.getVisible()` to stay true. Now take KEYCODE_MENU after start. Today only the true return and the log lines are checked. With the new asserts, the same press must also leave the exit panel hidden and the banner shown.

One assumption still needs checking. The new case relies on main's key handler probably answering false for keys it does not name, and on the activity's default handling for these codes not consuming them. If either consumed a key, that would be a real behaviour change worth catching, which is the point of the test. The consent state comes from Host's reset, as in the other tests that do not set it. That should keep the banner visible at the start.

@@ -112,9 +112,28 @@
         // The menu key must be consumed; the analytics log then records the resume, the menu_click
         // event and the pause, naming the package where a context is logged.
         assertTrue(key(c.get(), KeyEvent.KEYCODE_MENU));
+        // Menu only reports the click; it must not open the exit panel or hide the banner.
+        assertFalse(c.get()._exitpanel.getVisible());
+        assertFalse(c.get()._nativeadpanel.getVisible());
+        assertTrue(c.get()._bannerad.getVisible());
         c.pause();
         String ctx = RuntimeEnvironment.getApplication().getPackageName();
         assertTrue(log("MobclickAgent").containsAll(List.of("onResume " + ctx, "onEvent menu_click", "onPause " + ctx)));
+    }
+
+    @Test
+    public void otherKeysAreNotConsumedAndLeaveThePanelsAlone() {
+        ActivityController<main> c = start();
+        main m = c.get();
+        // Keys other than back and menu must fall through: onKeyDown answers false, the panels
+        // stay hidden, the banner stays shown and no menu_click event reaches analytics.
+        for (int code : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER}) {
+            assertFalse(key(m, code));
+            assertFalse(m._exitpanel.getVisible());
+            assertFalse(m._nativeadpanel.getVisible());
+            assertTrue(m._bannerad.getVisible());
+        }
+        assertFalse(log("MobclickAgent").contains("onEvent menu_click"));
     }
 
     @Test
